Icons used inside strokes look rough even when filtering is requested. Their outlines are stair-stepped, and image-based icons turn blocky when scaled, because filtering cannot recover detail lost when the icon is drawn. Filtered icons should be drawn smoothly into their texture: shapes, text and scaled images alike. Unfiltered icons must keep their current crisp pixels, and texture sizes must not change.

sampleAt creates a TYPE_4BYTE_ABGR_PRE image, takes a Graphics2D from it and goes straight on to scaling and painting. No rendering hint is set, so the icon is painted with the Java2D defaults: shapes without antialiasing and images with nearest neighbour sampling. The only consumer of fFiltered in this method is the ImageTexture constructor, which probably picks the texture filter from it. By then the damage is done: filtering a texture whose edge pixels are either fully on or fully off only blurs the steps. A holder that asks for filtering therefore gets smooth sampling of a jagged picture.

I tie the smoothing to fFiltered rather than adding a separate constructor option. The flag already expresses that the caller wants a smooth result, and a second switch would create holders that differ in pixels but not in anything that tells them apart today. Turning the hints on for every holder would be simpler still, but an unfiltered holder is the natural choice for pixel-exact artwork, so that path should produce the same image as now. The hints go on right after createGraphics, before paintIcon runs, so an icon that sets its own hints while painting still has the last word.

I set three hints: antialiasing for shapes, greyscale antialiasing for text, and bilinear interpolation for images. Greyscale text matters because subpixel text assumes a known opaque background, which a transparent texture does not have. I prefer bilinear to bicubic because it does not overshoot around hard colour edges. I leave stroke control at its default: forcing pure strokes could spread a one-pixel line on integer coordinates over two rows and make thin outlines look faint at scale 1.

Take an unpadded 10×8 icon that fills its whole rectangle, at scale 1.3. The image is 13 by 11 pixels, and the fill ends at 10.4 vertically. Today the last row stays empty, because its pixel centres at 10.5 lie outside the fill; with filtering on, that row gets roughly 40 percent coverage instead. Or take an image icon two pixels wide, black then white, at scale 4. Today columns 0 to 3 are black and 4 to 7 white; with bilinear sampling, columns 3 and 4 become intermediate greys, about 96 and 159. With filtering off, both cases come out as they do now.

The callers I know of, such as Line, Icon2 and FilledWave, pass their filter argument through and all switch padding off, so soft edge pixels can sit right at the texture border. How the stroke shader samples that border still has to be checked by eye. ArcStroke, ParallelLine and WaveStroke feed other flags into the same parameter, so their icons become smoother whenever those flags are true. A test should paint a diagonal shape through a filtered and an unfiltered holder and check that only the filtered image contains partial alpha, that both have equal dimensions, and that an icon which switches antialiasing off itself is respected.

@@ -8,6 +8,7 @@
 package com.luciad.view.lightspeed.stroke;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -66,6 +67,10 @@
     int pixelHeight = (int) Math.ceil(getMaxValue(aScale) * aScale);
     BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     Graphics2D g = image.createGraphics();
+    if (fFiltered) {
+      // Texture filtering can't restore detail that was lost while painting, so paint smoothly too.
+      applySmoothRendering(g);
+    }
     AffineTransform before = g.getTransform();
     // The scale is applied before the translation, so the padding shift is in icon units. The
     // saved transform is restored after painting.
@@ -77,6 +82,30 @@
     fIcon.paintIcon(null, g, 0, 0);
     g.setTransform(before);
     return new ImageTexture(image, fFiltered, fNoPadding);
+  }
+
+  /**
+   * Configures the given graphics so that an icon is painted with smooth edges. An icon can still
+   * override these hints while it paints itself.
+   *
+   * @param aGraphics the graphics of the image that the icon is painted on
+   */
+  private static void applySmoothRendering(Graphics2D aGraphics) {
+    aGraphics.setRenderingHint(
+        RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON
+    );
+    // Greyscale rather than subpixel text: the texture is transparent, so the background color is
+    // not known here.
+    aGraphics.setRenderingHint(
+        RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+    );
+    // Image based icons are resampled when the scale differs from 1.
+    aGraphics.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR
+    );
   }
 
   private int padding(double aScale) {
